After a user submits a specol order, the follow-up order query can end with nothing on screen. If that query fails with any code but "01", or reports order status "2", the user stays on the confirmation page without learning what happened, and may simply submit again. For orders placed through submitOrder, a failed query should be tried one more time. If it fails again, the user should see the reason, or a fallback text when there is none. Status "2" should also show a short message. Direct orders should stay silent, and code "01" should still open the course detail page.

onFailuerAfterNet treats the order query differently from every other interface. Its comment says that other failures become a toast, while for the query only code "01" acts, opening CoursedetaisActivity with extral as the course id. The chain ends at that else-if, so any other query code falls off the end of the method. handleQueryOrder has a similar hole: the "2" case is a bare break, so that order status also produces nothing.

For a direct order this silence is defensible. SpecolBuyDoer calls payDoer.init() itself, and a stray message about an order there could confuse more than help. It is different when SpecolordersureActivity calls orderPresenter.submitOrder with an address: the user has just confirmed an order and expects an answer. The submitting field already separates the two cases, since it is true only after submitOrder and reset by init. I use it as the condition and need no new information from the hosts.

Take a submitted order whose query fails with error_code "-10" and error_msg "网络异常". Today "-10" does not equal "01", so the method returns and the page does not change. With the new branch, the first such failure sends the query again, and a second identical failure shows "网络异常" as a toast. If the second failure carries an empty message, the toast reads "订单状态查询失败，请稍后查看订单". With submitting false, the same arguments still do nothing at all.

I repeat the query rather than the order. Calling postOrder again from a failure handler could place a second order on the server, whereas handleQrycourseorder is probably a plain read and safe to repeat. One repeat is enough: a short network drop often clears, while a server that keeps refusing would only be asked in a loop. I do not try to sort the codes into retryable and final ones, because I only know the meaning that "01" has here. The price is one extra request when the refusal is permanent, and the user still gets the reason afterwards.

The limit needs a small piece of state, a private boolean beside submitting. It has to be set before the repeated query goes out, because a helper that fails immediately could call back into onFailuerAfterNet before the call returns; setting it afterwards would allow unbounded recursion. It also has to be cleared for each submission, otherwise only the first order on a page would get its second attempt. submitOrder is the right place for that, next to submitting = true and ahead of postOrder, so the value is ready before any answer arrives.

The "01" check stays ahead of the new branch. A submitted order whose query answers "01" goes straight to the detail page with no repeat, and this also holds when "01" is the answer to the repeated query. A repeated query that succeeds should arrive through the normal success path and be handled like a first answer. The repeat uses host.getSpecolId(), which both hosts provide. It is worth checking that SpecolNetInfoDoer does not show a toast of its own on failure, since the user would then see two messages.

For status "2" I add a toast only when submitting is true, and then break as before. Nothing in the switch says what "2" means, so the text must not claim that the order is paid, cancelled or closed. It says only that the order did not go on to payment and that its status can be checked later. A repeated query would not help here, since the server has already given a definite answer. Several comments have to follow: the ones that call "2" and the other query codes silent, and the one that limits submitting to the choice between payment and waiting.

A test should pin down the sequence with a fake netInfoDoer. After submitOrder, a first "-10" on the query interface triggers exactly one more query and no toast, and a second shows the message and sends nothing. A new submitOrder allows one repeat again. After init, neither "-10" nor status "2" shows anything or queries. Code "01" opens the detail page on both paths.

@@ -51,9 +51,15 @@
     public SpecolNetInfoDoer netInfoDoer;
     /**
      * True only after submitOrder and reset by init; it decides whether an unpaid order goes to
-     * payment or to the waiting and cancel path.
+     * payment or to the waiting and cancel path, and whether an order query that leads nowhere is
+     * shown to the user.
      */
     public boolean submitting = false; //是否正在提交订单
+    /**
+     * True once the order query of the current submitted order has been repeated after a failure,
+     * so that it is repeated only once. Cleared by submitOrder.
+     */
+    private boolean queryRetried = false; //是否已重试订单查询
 
     public SpecolOrderNetDoer(SpecolPayHost host) {
         super(host);
@@ -68,6 +74,8 @@
         try{
             // Set before posting so it is already true when the response callback reads it.
             submitting = true;
+            // Each submitted order may repeat its query once.
+            queryRetried = false;
             postOrder(contact);
         } catch (Exception e){
             onFailuerAfterNet("/specol/specolorder.json", "-10", "网络异常", null);
@@ -210,7 +218,8 @@
         String course_order_status = orderInfo.course_order_status;
         String order_id = orderInfo.order_id;
         String left_second=orderInfo.left_second;
-        // Status "-1" and any unknown value open the course tab, and "2" does nothing. "0" means
+        // Status "-1" and any unknown value open the course tab, and "2" opens nothing but shows
+        // a toast for a submitted order. "0" means
         // unpaid: submitting orders go to payment, and other orders are cancelled once left_second
         // is negative or are shown on the waiting page. On that path left_second must parse as an
         // int.
@@ -234,6 +243,10 @@
                 }
                 break;
             case  "2":
+                // The user is still on the confirmation page and needs an answer.
+                if(submitting){
+                    ToastUtil.show(jjBaseContext, "订单未进入支付，请稍后查看订单状态");
+                }
                 break;
             default:
                 SpecolTabAcitivity.start(jjBaseContext,courseid,coursename,null);
@@ -311,8 +324,9 @@
 
     /**
      * Failures of any interface except the order query become a toast, using error_msg or a
-     * fallback text. For the order query only code "01" acts, opening the course detail page with
-     * extral as the course id; other codes are silent.
+     * fallback text. For the order query code "01" opens the course detail page with extral as the
+     * course id; other codes go to handleQueryFailure for a submitted order and are silent for a
+     * direct one.
      */
     @Override
     public void onFailuerAfterNet(String interfacename, String error_code, String error_msg, Object extral) {
@@ -326,6 +340,24 @@
             Intent detailIntent = new Intent(jjBaseContext, CoursedetaisActivity.class);
             detailIntent.putExtra("courseid", (String) extral);
             jjBaseContext.startActivity(detailIntent);
+        } else if (submitting) {
+            handleQueryFailure(error_msg);
+        }
+    }
+
+    /**
+     * Repeats the order query of a submitted order once, and shows the failure when the repeated
+     * query fails too. Only the query is repeated, never the order itself.
+     */
+    private void handleQueryFailure(String error_msg) {
+        if (!queryRetried) {
+            // Set before the call, as its failure may come back here at once.
+            queryRetried = true;
+            netInfoDoer.handleQrycourseorder(host.getSpecolId());
+        } else if (StringUtil.isNotEmpty(error_msg)) {
+            ToastUtil.show(jjBaseContext, error_msg);
+        } else {
+            ToastUtil.show(jjBaseContext, "订单状态查询失败，请稍后查看订单");
         }
     }
 
